The playlist builder can only produce the tracks bundled in the resource arrays. There is no way to put another track into a playlist, such as one the user picked or one created at run time, without building a second list by hand. The builder should accept extra tracks that follow the bundled ones, whether they are added before or after the bundled tracks are loaded.

Today the builder holds one list, `items`. It starts out empty and `loadTracks` replaces it with whatever `readTracks` returns. `build` passes that same list straight to the `Playlist` constructor. Nothing in the builder lets a caller add a track, so the playlist is always exactly the bundled arrays. `readTracks` is also called directly from the playlist manager. That suggests callers who want more than the bundled set have to work on the list themselves, outside the builder.

The obvious shortcut is to append to `items` directly. That ties the result to call order, because `loadTracks` assigns a fresh list and throws away anything added before it. It also fails when `readTracks` returns null for mismatched arrays. So I keep the added tracks in a separate list, `extraItems`, and merge them only in `build`. The order of the builder calls then stops mattering, and bundled tracks always come first, followed by the extras in the order they were added. I add two fluent methods in the same style as the setters: `addTrack` for a single `AudioItem` and `addTracks` for a list. A null item or a null list is skipped, so a playlist never ends up with a hole in it.

In `build`, the existing early return stays as it is. A missing path or a failed array read (`items == null`) still gives null even when extras were added, because mismatched arrays are a packaging error that extra tracks should not hide. When there are no extras, `build` passes `items` through unchanged, just as it does now. Existing callers that only use `loadTracks` therefore get the identical list. Only when extras exist does it copy `items` into a new `ArrayList` and append them. This also keeps the builder from changing the list that `readTracks` produced. The javadoc on `build` needs a sentence saying where added tracks go.

Two examples. First, take bundled arrays of three entries with one `addTrack(x)` call, made before or after `loadTracks`. Today there is no way to do this at all, and the playlist has three items. With the new code it has four, and x is fourth. Second, take a builder with a path and two added tracks but no `loadTracks` call. Here `items` is the initial empty list, so the playlist holds just those two tracks, where today it would be empty. If the four arrays differ in length, `build` returns null in both versions.

A test should check that extras land after the bundled tracks no matter when `loadTracks` is called. It should also check that null arguments are ignored, that `build` still returns null when the arrays mismatch, and that with no extras the playlist gets the same tracks as before.

@@ -16,6 +16,7 @@
 	private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private List<AudioItem> items = new ArrayList<AudioItem>();
+	private final List<AudioItem> extraItems = new ArrayList<AudioItem>();
 
 	/**
 	 * The tracks come from loadTracks' context; this one is not kept.
@@ -78,12 +79,41 @@
 	}
 
 	/**
-	 * Null without a path or when the track arrays could not be read.
+	 * Adds a track that follows the bundled ones, whether added before or after loadTracks;
+	 * null is ignored.
+	 */
+	public PlaylistBuilder addTrack(AudioItem item) {
+		if (item != null) {
+			extraItems.add(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds each track of the list in order, as addTrack does; a null list is ignored.
+	 */
+	public PlaylistBuilder addTracks(List<AudioItem> tracks) {
+		if (tracks != null) {
+			for (AudioItem item : tracks) {
+				addTrack(item);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Null without a path or when the track arrays could not be read. Added tracks follow the
+	 * bundled ones in the order they were added.
 	 */
 	public Playlist build() {
 		if (path == null || path.length() == 0 || items == null) {
 			return null;
 		}
-		return new Playlist(path, owner, updateMode, playlistMode, repeatMode, items);
+		List<AudioItem> tracks = items;
+		if (!extraItems.isEmpty()) {
+			tracks = new ArrayList<AudioItem>(items);
+			tracks.addAll(extraItems);
+		}
+		return new Playlist(path, owner, updateMode, playlistMode, repeatMode, tracks);
 	}
 }
